A city that goes through a Parcel comes back only partly restored. Its id, name and postcode survive. Its bakery and delivery flags come back false, and its location comes back null. Any screen that gets a city from an Intent or from saved state would then report that the city has no bakery, no delivery and no position, even when the cities service said otherwise. Writing and reading a city through a Parcel should preserve everything the service gave it: both flags and the coordinates, with a city that never had a location still coming back without one.

Today the Parcelable support writes three things: the id as a long, then the name and the postcode as strings. The Parcel constructor reads those same three back. The doc comment on that constructor says so openly: the bakery and delivery flags and geoLocation are not carried, so they come back false and null. The class header repeats it. The gap is documented, but it is still a gap, because everything else City holds is lost on the way through.

These fields matter to callers. The autocomplete adapter decides what to show for each city from isHasBakery and isHasDelivery. The locate screen takes getGeoLocation to list bakeries around the chosen city. A city that travels between activities, or through saved instance state, probably arrives as a parceled copy. At that point it looks like a city with nothing: no bakery, no delivery, no position. The equality check uses the id alone, so the copy even compares equal to the original while it carries different data. That makes the loss easy to miss.

Take an example. A city is parsed from id "12", name "Lyon", postcode "69001", active_bakery_count "2", active_delivery_count "0", latitude "45.76" and longitude "4.83". buildFromHashMap sets hasBakery to true and hasDelivery to false, and it builds a Location at 45.76, 4.83. After a Parcel round trip with the present code, the copy has id 12, "Lyon" and "69001", but hasBakery is false and geoLocation is null. With the new code the copy has hasBakery true, hasDelivery false, and a Location whose latitude is 45.76 and whose longitude is 4.83.

A second example covers the other branch. Suppose the service returns latitude "0" for some city, or leaves the coordinates out. buildFromHashMap then leaves geoLocation null, because both coordinates must be non-zero. Today the round trip gives null as well, but only by accident. With the new code, writeToParcel sees the null and writes a zero presence byte. The constructor reads that zero and leaves geoLocation null. So the result is still null, and now it is null because the data says so.

For the flags, I write each boolean as a single byte, 1 or 0, and read it back with readByte() != 0. Parcel.writeBoolean would read more naturally, but it needs API level 29, and this code builds its Location with the plain constructor and seems to target older devices. A byte per flag is the usual portable choice. I say why in a short comment, so nobody swaps in writeBoolean later.

For the location there are two obvious choices. Location is Parcelable itself, so writeParcelable and readParcelable with Location's class loader would handle both the object and null. I prefer to write only what City actually puts in a Location. buildFromHashMap creates one with an empty provider and sets nothing but latitude and longitude. Parceling the whole Location would write time, accuracy, extras and the rest, all of which are empty here. It would also tie the City layout to the framework's Location layout. Writing a presence byte followed by two doubles is small and explicit, and it matches the one shape of Location this class ever builds.

Why a presence byte at all, instead of writing 0, 0 for a missing location and letting the reader apply the same non-zero rule? Because that would copy an odd rule from parsing into the transport. The parser treats an axis at exactly 0 as missing. That is a decision about service data. The Parcel should carry exactly the state the object has. The presence byte keeps "no location" and "a location" as separate cases, and it costs one byte when there is no location.

Building the Location in two places, in buildFromHashMap and in the Parcel constructor, invites drift. One path might later set a provider or something else the other path doesn't. So I move the three lines that create the Location and set its coordinates into a private static helper, buildLocation(latitude, longitude), and call it from both paths. buildFromHashMap behaves exactly as before: the same empty provider, the same coordinates, still only inside the both-non-zero check.

The field order in the Parcel is fixed by writeToParcel and has to match the constructor exactly. The first three reads stay the same: long id, string name, string postcode. The new items follow: the bakery byte, the delivery byte, the presence byte, and then, only if that byte is non-zero, latitude and longitude as doubles. Putting the new data at the end leaves the existing part of the layout untouched. A Parcel is meant for passing data within a running app, not for lasting storage, so no saved data depends on the old three-field layout.

Other classes need no changes. CREATOR still calls new City(source) and newArray still builds a City array. describeContents stays 0, because nothing here holds a file descriptor. No public signature changes. getFullName, getCityAndPostCode, compareTo and equals are untouched, so sorting and display behave as before. The Address bean builds cities through the no-argument constructor and the setters. Such a city has no location and both flags false, so it writes a presence byte of 0 and two zero flag bytes, and it reads back exactly like that.

The comments have to follow the code. The class header now says that Parcel round trips keep the id, name, postcode, both flags and the coordinates, instead of only the first three. The Parcel constructor's doc comment described the losses. It now gives the read order and says that a city written without a location comes back with a null geoLocation. The comment above the coordinate check in buildFromHashMap is still accurate and stays as it is.

There are a few edge cases. A city whose name or postcode is null already goes through writeString and readString, which handle null, and nothing new changes that. A Location created outside this class and somehow attached to a City cannot happen, because there is no setter for geoLocation. The only Location that can be written is one made by buildLocation, so writing just latitude and longitude loses nothing real. Coordinates are written and read as doubles, so their values come back bit for bit. If someone adds a field later, they have to extend both methods in the same order. That was true before as well, and the constructor's doc comment now lists the order to help.

A test should parcel a city built from fields with positive counts and non-zero coordinates. It should check that both flags and both coordinates come back, and that the Parcel has no unread bytes left. Then it should parcel a city built with a zero latitude, and a city made with the two-argument constructor, and check that geoLocation comes back null and both flags false. A further case should mix the flags, bakery true and delivery false, so that a swap in the read order would fail the test. Those cases fix the layout in place and cover the two branches of the presence byte.

@@ -2,8 +2,9 @@
  * Models a city returned by the cities service. buildFromHashMap reads id, name and postcode,
  * turns the active bakery and delivery counts into flags, and builds a Location only when both
  * coordinates are non-zero. Cities sort by their "name (postcode)" text and are equal by id.
- * Parcel round trips keep only id, name and postcode, and getPopulatePrestashopEntity returns null
- * instead of fields to send.
+ * Parcel round trips keep the id, name, postcode, both flags and the coordinates of the Location,
+ * so a city handed to another screen still knows what it offers and where it lies.
+ * getPopulatePrestashopEntity returns null instead of fields to send.
  */
 package com.quavovex.ecommerce.monange.bean;
 
@@ -80,12 +81,22 @@
         // Both coordinates must be non-zero, so a point with either axis at exactly 0 leaves
         // geoLocation null.
         if (latitude != 0 && longitude != 0){
-            city.geoLocation = new Location("");
-            city.geoLocation.setLatitude(latitude);
-            city.geoLocation.setLongitude(longitude);
+            city.geoLocation = buildLocation(latitude, longitude);
         }
 
         return city;
+    }
+
+    /**
+     * Builds the Location a city carries: no provider name, only latitude and longitude. Used both
+     * when parsing service fields and when reading a city back from a Parcel, so the two paths
+     * give the same kind of object.
+     */
+    private static Location buildLocation(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     public String getName() {
@@ -161,13 +172,21 @@
     }
 
     /**
-     * Reads in writeToParcel order. The bakery and delivery flags and geoLocation are not carried,
-     * so they come back false and null.
+     * Reads in writeToParcel order: id, name, postcode, the bakery and delivery flags as one byte
+     * each, then a presence byte for the location followed by its latitude and longitude when the
+     * byte is non-zero. A city written without a location comes back with a null geoLocation.
      */
     public City(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
         this.postcode = in.readString();
+        this.hasBakery = in.readByte() != 0;
+        this.hasDelivery = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            double latitude = in.readDouble();
+            double longitude = in.readDouble();
+            this.geoLocation = buildLocation(latitude, longitude);
+        }
     }
 
     @Override
@@ -180,6 +199,18 @@
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(postcode);
+        // Parcel.writeBoolean needs API level 29, so the flags go out as single bytes.
+        dest.writeByte((byte) (hasBakery ? 1 : 0));
+        dest.writeByte((byte) (hasDelivery ? 1 : 0));
+        // The presence byte keeps "no location" apart from any real point and skips the two
+        // doubles entirely when there is nothing to send.
+        if (geoLocation != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(geoLocation.getLatitude());
+            dest.writeDouble(geoLocation.getLongitude());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
 
